In the feed, tapping the like count on a personal workout row opens a list of who liked it. Doing the same on a group announcement row does nothing. Announcement likes should be just as discoverable, so that tap should also show who liked it.

In the group announcement branch of getView, one onClickListener serves the logo, the container, the like button and the comment button, and it tells them apart by view id. The groupLikeCount view is bound with the current count, but no listener is ever attached to it. The listener's switch also has no like_count case. The personal branch handles R.id.like_count by loading a LikeListTask into a BasicPersonAdapter and showing it in a MaterialDialog titled liked_by. Group rows never get that behaviour, so announcement likes can only be counted, not inspected.

The smallest fitting change gives the group listener a like_count case and attaches it to groupLikeCount. The case follows the personal pattern: an empty BasicPersonAdapter is filled when the task reports success, and a dark MaterialDialog is built over it and shown right away. I could pull the personal dialog code into a shared helper. That would also reshape the personal path and its profile-opening item click, which is more than this feature needs. So I keep the group version self-contained and leave the personal path alone. I reuse the pre instance already captured for the like requests to read u_token. I give the new adapter and dialog distinct names so they do not read like the personal branch's mAdaptor. I leave out tapping a name to open a profile, because the request is only to see who liked.

The guard is the same as on personal rows: like_count must be above 0. For an announcement with like_count 3, a tap on the count today does nothing at all. With the change it opens the liked_by dialog, which fills with the three profiles once the task succeeds. With like_count 0 the tap does nothing, both now and after. A null or failed result leaves the dialog empty, as it does on personal rows. The comment above the setOnClickListener calls says "four views", and it must say five. The like button's isClickedRecently guard is untouched, since the new case is separate.

A test should check that a group row with a positive like count reacts to a tap on the count, and that a zero count stays inert.

@@ -443,15 +443,40 @@
                             case R.id.group_logo:
                                 ((MainActivity) context).showTeam(activity.team_id);
                                 break;
+                            // Tapping the like count lists who liked the announcement; a count of
+                            // 0 does nothing.
+                            case R.id.like_count:
+                                if (activity.like_count > 0) {
+                                    final BasicPersonAdapter likersAdapter = new BasicPersonAdapter(context);
+                                    new LikeListTask(mTaskListener) {
+                                        @Override
+                                        protected void onFinish(UserListResponse result) {
+                                            if (result != null && result.status) {
+                                                for (BasicProfileData profile : result.data) {
+                                                    likersAdapter.addItem(profile);
+                                                }
+                                            }
+                                        }
+                                    }.execute(new PairData("user", pre.getString("u_token")),
+                                            new PairData("activity_id", "" + activity.id));
+                                    new MaterialDialog.Builder(context)
+                                            .title(R.string.liked_by)
+                                            .adapter(likersAdapter, null)
+                                            .theme(Theme.DARK)
+                                            .build()
+                                            .show();
+                                }
+                                break;
                         }
                     }
                 };
 
-                // One shared listener handles all four views and tells them apart by view id.
+                // One shared listener handles all five views and tells them apart by view id.
                 groupLogo.setOnClickListener(onClickListener);
                 container.setOnClickListener(onClickListener);
                 groupBtnLike.setOnClickListener(onClickListener);
                 groupBtnComment.setOnClickListener(onClickListener);
+                groupLikeCount.setOnClickListener(onClickListener);
 
                 break;
             case types.ACTIVITY:
